Several groups of integer codes in AppConstants have numbers with no meaning. There is no lock mode 3, action codes jump from 13 to 101, category codes start at 2, and type codes skip 10, 17, 25 and 46. The comments warn about some of these gaps, but a caller holding a raw Int must still rebuild the valid set by hand. Callers should be able to ask whether a raw Int is a defined lock mode, action, category, type, state, status or source code. Every existing constant must keep its name and value.

AppConstants holds groups of integer codes, and today it offers only the individual numbers. A caller that reads a raw Int can compare it with one constant at a time, but nothing answers the wider question of whether the number belongs to the group at all. The comments carry part of that knowledge. One says that code mapping a raw Int to an action must treat 14 or 100 as unmatched, and another lists the type codes that have no constant. So the rule exists only as prose, and each caller has to turn it into code.

The cause is that membership is a property of the whole group, while the file exposes only its members. A when that handles the codes it cares about cannot tell a defined code it ignores from a number that means nothing, because both end in the else branch. The obvious shortcut, a range from the lowest to the highest constant, is wrong wherever the group has a hole. That mistake is easy to make and hard to notice when reading the caller.

I want the answer to live beside the constants, so each group gets one Boolean function: isLockMode, isActionType, isCategoryCode, isTypeCode, isStateCode, isStatusCode and isSourceCode. Each sits after the constants it describes, and the lock and action checks stay inside their nested objects. A maintainer who adds a code then sees the check in the same place, which is the best protection against the two drifting apart.

I considered one general function that takes a group and a value, but it would need a new type to name the groups, and the object has no such concept. I also considered exposing each group as a set. A set says the same thing, but it adds collection objects and boxed lookups for something that a few Int comparisons settle. Plain functions with a Boolean result are smaller and read naturally in an if.

I also prefer a Boolean to a function that replaces an unknown code with some fallback. The right fallback depends on the caller: one may want to ignore the value, another may want its own default. A Boolean leaves that decision where it belongs. It also means that this object does not start translating values, so it stays a place for definitions.

For lock modes I list lockModeZero, lockModeOne, lockModeTwo and lockModeFour one by one. Take the input 3. Under the present lines it equals none of the constants, yet a caller who writes a range from 0 to 4 accepts it. With isLockMode(3) the result is false, while isLockMode(4) and isLockMode(0) are true. A range would be shorter, but it would hide the very hole that the check exists to catch.

Zero deserves a word here. Because 0 is a real lock mode, a caller that reads a missing entry with a default of 0 gets true from isLockMode. The function judges the number and cannot know whether anything was stored. Callers that need that distinction have to choose a default outside the group, such as -1, which every one of these checks rejects. I do not try to solve this in AppConstants.

Action codes form two runs, so isActionType uses two ranges, actionOne to actionThirteen and actionCode101 to actionCode104. With the input 50, a single range from 1 to 104 would say yes, although no action has that number; isActionType(50) gives false. The boundary values 13 and 101 give true, while 14 and 100 give false. Building the ranges from the constants instead of bare literals keeps the numbers defined in one place.

Type codes are the largest group, and naming every constant would make a long and unreadable branch. Five ranges describe it exactly: 1 to 9, 11 to 16, 18 to 24, 26 to 45, and 47 to 48. The input 46 falls between the last two, so isTypeCode(46) is false, while 45 and 47 are true. The price of ranges is that a future constant filling a gap needs a matching change in the function, and its comment says so.

The remaining groups have no holes inside them, so one range each is enough. Category codes run from 2 to 5, which makes 1 the interesting input: isCategoryCode(1) is false. State codes run from 1 to 6 and status codes from 1 to 7. The input 7 is therefore a status but not a state, and a caller that mixes up the two functions gets a different answer only for that number. Source codes run from 1 to 4.

The overlap between the groups sets a limit on what these functions can promise. A 3 is a valid state, status and source at the same time, so a true result never identifies the group a number came from. I say this in the comment on isStateCode, because someone could otherwise try the checks in turn to classify an unknown Int. The caller still has to know which field it read.

A few comments have to move with the code. The header describes only values read by name, so it gains a sentence about the checks. The object comment says that the instance is created when a non-const member is read, and calling a function on the object creates it as well, so I extend that sentence. The comments on action and type codes now point to the function that does the check they ask for.

Nothing existing changes for callers. No constant is renamed, removed or given another value, and the string keys are not touched. AdBannerView, for example, passes AppConstants.adResponseKey to PreferenceStore and gets the same entry as before. Places elsewhere that already test raw codes by hand probably exist and could adopt the new functions later, but that has to be checked case by case, since a local check may be narrower on purpose.

A test should pin down the edges and not just a few valid samples. For type codes it can walk from 0 to 49 and expect false only for 0, 10, 17, 25, 46 and 49. For actions the useful inputs are 0, 1, 13, 14, 100, 101, 104 and 105. Lock modes need -1 to 5, with 3 as the key case. For the contiguous groups, the two ends and the numbers just outside them are enough, including 7 for both state and status.

@@ -3,15 +3,16 @@
  * and query prefixes, route paths and a few small int arrays. Callers read them by name as
  * AppConstants.x or through the nested objects. Nearly all members are const val, so the compiler
  * copies each value into every place that uses it. The few plain val members are read through
- * getters on the object. Nothing here changes at runtime or depends on call order, but every
- * string must match exactly, case and spacing included, wherever it is written and later looked
- * up.
+ * getters on the object. Functions such as isTypeCode tell whether a raw Int is one of the codes
+ * defined in a group. Nothing here changes at runtime or depends on call order, but every string
+ * must match exactly, case and spacing included, wherever it is written and later looked up.
  */
 package unnamed
 
 /**
- * A Kotlin object is one instance, created the first time a non-const member is read. Reading a
- * const member never touches that instance, because the value is already built into the caller.
+ * A Kotlin object is one instance, created the first time a non-const member is read or one of
+ * its functions is called. Reading a const member never touches that instance, because the value
+ * is already built into the caller.
  */
 object AppConstants {
     /**
@@ -528,10 +529,21 @@
         const val lockModeOne = 1
         const val lockModeTwo = 2
         const val lockModeFour = 4
+
+        /**
+         * True when value is one of the lock modes above: 0, 1, 2 or 4. A stored 3, a negative
+         * number or anything above 4 gives false, so a caller can choose its own fallback first.
+         * The modes are listed one by one because a range would let 3 through.
+         */
+        fun isLockMode(value: Int): Boolean = when (value) {
+            lockModeZero, lockModeOne, lockModeTwo, lockModeFour -> true
+            else -> false
+        }
     }
     /**
      * Action codes run 1 through 13 without gaps, then jump to 101 through 104. Code that maps a
-     * raw Int to an action must treat values outside both ranges, such as 14 or 100, as unmatched.
+     * raw Int to an action must treat values outside both ranges, such as 14 or 100, as unmatched;
+     * isActionType makes that check.
      */
     object ActionTypeKeys {
         const val actionTypeKey = "key_action_type"
@@ -569,6 +581,17 @@
         const val actionCode103 = 103
 
         const val actionCode104 = 104
+
+        /**
+         * True when value is an action code from either run, 1 through 13 or 101 through 104. The
+         * numbers between the runs, 14 through 100, give false, as does anything below 1 or above
+         * 104. A new code that extends a run must also move the end of its range here.
+         */
+        fun isActionType(value: Int): Boolean = when (value) {
+            in actionOne..actionThirteen,
+            in actionCode101..actionCode104 -> true
+            else -> false
+        }
     }
 
     /**
@@ -765,8 +788,15 @@
     const val categoryCode5 = 5
 
     /**
+     * True when value is a category code, 2 through 5. Both 0 and 1 give false, since the group
+     * starts at 2.
+     */
+    fun isCategoryCode(value: Int): Boolean = value in categoryCode2..categoryCode5
+
+    /**
      * Type codes are not contiguous: 10, 17, 25 and 46 have no constant. Code that walks a numeric
-     * range must not assume every number between 1 and 48 is a defined type.
+     * range must not assume every number between 1 and 48 is a defined type, and can ask isTypeCode
+     * about each one.
      */
     const val typeCode1 = 1
     const val typeCode2 = 2
@@ -814,6 +844,20 @@
     const val typeCode48 = 48
 
     /**
+     * True when value has its own typeCode constant above. The five ranges cover 1 through 48
+     * except 10, 17, 25 and 46, which give false along with anything below 1 or above 48. A new
+     * constant that fills a gap must also be admitted here.
+     */
+    fun isTypeCode(value: Int): Boolean = when (value) {
+        in typeCode1..typeCode9,
+        in typeCode11..typeCode16,
+        in typeCode18..typeCode24,
+        in typeCode26..typeCode45,
+        in typeCode47..typeCode48 -> true
+        else -> false
+    }
+
+    /**
      * stateCode (1 to 6) and statusCode (1 to 7) are separate sets with overlapping values, so a 3
      * means nothing until it is known which set it came from.
      */
@@ -836,6 +880,24 @@
     const val sourceCode2 = 2
     const val sourceCode3 = 3
     const val sourceCode4 = 4
+
+    /**
+     * True when value is a state code, 1 through 6. The state, status and source groups overlap,
+     * so a true result does not show which group a number came from. The caller must already know
+     * that it holds a state.
+     */
+    fun isStateCode(value: Int): Boolean = value in stateCode1..stateCode6
+
+    /**
+     * True when value is a status code, 1 through 7. Of these numbers, only 7 is not also a state
+     * code.
+     */
+    fun isStatusCode(value: Int): Boolean = value in statusCode1..statusCode7
+
+    /**
+     * True when value is a source code, 1 through 4.
+     */
+    fun isSourceCode(value: Int): Boolean = value in sourceCode1..sourceCode4
 
     /**
      * Positions count from zero, so position3 is the fourth item. They hold the same values as
